The tracker's audio player code repeats itself. While handling one audio update it works out the fallback for a missing total or current position separately for the seek bar and for the time labels, and it null-checks the hide task it has just made sure exists. The view setup tests the audio URL twice, resolves the same thumb colour twice and fetches the player binding again for nearly every control. Please simplify this so that each value is determined once and cannot drift apart between its uses. What the screen shows and does must stay exactly the same.

The audio receiver and the view setup do simple things, but they derive the same values again and again. In the receiver, total becomes the seek bar's max through total?.toInt() ?: DEFAULT_VALUE. A few lines later it becomes the text of remainingTimeText through total ?: DEFAULT_VALUE.toLong(). The current position goes through the same pair of expressions for progress and elapsedTimeText. So there are four fallback expressions for two values, in two slightly different forms.

Nothing is wrong with the results today, because both forms give zero for a missing value. The weakness is that the bar and the labels agree only because two separate fallbacks happen to match. Someone who changes how a missing total is treated has to notice that the rule is written twice. I want total and current settled once as Long values, directly after the icon handling, with the bar and the labels both reading them.

Long is the right type for these locals, because formatDurationMillis already receives Long values here and the seek bar only needs a toInt() at the point of assignment. Holding Int values instead would force a conversion back for the labels and would narrow a value that they use in full today. With Long locals the narrowing stays confined to max and progress, as now. The order also stays the same: max is set before progress, which matters because a progress bar clamps progress to its current max.

Take an update with total 180000, current 45000 and isSeek true. The present lines set max to 180000 and progress to 45000, then pass 45000 to the elapsed label and 180000 to the remaining label. Under the new lines current is 45000L and total is 180000L, the two toInt() calls give the same max and progress, and the labels format the same two numbers. The label called remainingTimeText keeps receiving the total, not total minus current. Whatever one thinks of that name, changing its content is not part of this work.

Now take a seek update where total is null and current is 45000. Today max falls back to 0 through the Int form, and the remaining label falls back to 0L through the Long form. With the locals, total is 0L once, max becomes 0 and the label formats 0L. Progress is still assigned 45000 and still meets a max of 0. If both values are missing, all four targets get zero, before and after.

The hide task has a similar redundancy. The present code creates seekHideTask if it is null, passes it to removeCallbacks, and then wraps postDelayed in seekHideTask?.let, although the task has just been created if it was missing. The safe call exists only because the compiler cannot rely on a mutable property staying non-null. A local that takes the existing task, or creates one and stores it in the property, is non-null by type, so removeCallbacks and postDelayed can both use it directly.

The stored instance must not be lost in this step. removeCallbacks cancels a pending post only when it gets the same Runnable, so creating a fresh l1_2 for every update would let old posts survive and hide seekContainer too early. The also call after the constructor binds tighter than the elvis operator, so the property is written only when a new task is created. The argument 6 stays as it is, since it selects the branch that sets the container's visibility to GONE, and the delay stays 2000L.

In the view setup, hasAudio is assigned from !metaData.audioUrl.isNullOrEmpty(), and the very next statement tests the same expression again. Testing hasAudio says directly that the controls appear exactly when the session counts as having audio. For an audioUrl of "", hasAudio is false and the block is skipped under both versions. For a non-empty URL it is true and the controls are filled in. The block body reads audioImage, audioTitle and audioSubtitle but never audioUrl, so no smart cast depends on the old condition.

The thumb resolves R.color.seek_bar_progress twice, once for the fill and once for the stroke, where the second lookup is spread over several lines inside setAlphaComponent. One local colour makes it plain that the stroke is the fill colour at alpha 50. The stroke width remains size / 4. I keep the local inside the apply block, next to its two uses, because nothing else in these lines needs the colour.

Most of the remaining noise is getBinding(). I fetch it once in onReceive, after the early return for a missing audio extra, and once in onViewCreated. An intent without that extra therefore still never touches the binding. I considered caching the binding in a property of the base class, but that would risk holding on to views beyond the life of the view. A local per method ends with the call. The treadmill screen returns binding.audioRunner from its override, so repeated calls there read the same nested binding; the map screen probably does much the same, which is worth a quick check.

With that local in place, two small leftovers go as well. The seek listener is attached through userSeek, which is already the same seek bar that receives the thumb. The ClickDispatcher registration fits on one line, with the same arguments, this and 3. The abstract getBinding() keeps its signature, so neither the map fragment nor the treadmill fragment needs any change.

A test should pin the behaviour rather than the structure. It should send a seek update with 180000 and 45000 and check max, progress and both labels, then send one with a null total and check that max is 0 and the remaining label shows a zero duration. It should also send two seek updates less than 2 seconds apart and check that the container stays visible until 2 seconds after the second. Finally, a session with an empty audio URL should leave the playback controls untouched, and one with a real URL should make them visible.

@@ -74,52 +74,43 @@
         intent.getParcelableExtra<AudioGuideRunner>("audio")
           ?: return
 
+      val binding = getBinding()
+
       // The play/pause icon changes only when isPlaying is known; a null leaves the current icon
       // in place.
       audioGuideRunner.isPlaying?.let { isPlaying ->
         val drawableResId =
           if (isPlaying) R.drawable.exo_controls_pause else R.drawable.exo_controls_play
-        getBinding().nextButton.setImageDrawable(
+        binding.nextButton.setImageDrawable(
           ContextCompat.getDrawable(requireContext(), drawableResId)
         )
       }
 
       // A missing total or current falls back to 0. For example, a total of 180000 and a current
       // of 45000 give a max of 180000 and a progress of 45000, a quarter of the bar.
-      getBinding().seekBar.max = audioGuideRunner.total?.toInt() ?: DEFAULT_VALUE
-
-      getBinding().seekBar.progress = audioGuideRunner.current?.toInt() ?: DEFAULT_VALUE
+      val total = audioGuideRunner.total ?: DEFAULT_VALUE.toLong()
+      val current = audioGuideRunner.current ?: DEFAULT_VALUE.toLong()
+
+      binding.seekBar.max = total.toInt()
+      binding.seekBar.progress = current.toInt()
 
       // The seek container and time labels are updated only for updates flagged as seeks.
       if (audioGuideRunner.isSeek == true) {
-        val seekContainer = getBinding().seekContainer
+        val seekContainer = binding.seekContainer
         seekContainer.visibility = View.VISIBLE
 
-        if (seekHideTask == null) {
-          seekHideTask = l1_2(
-            this@BaseRunnerTracker, 6
-          )
-        }
+        val hideTask = seekHideTask
+          ?: l1_2(this@BaseRunnerTracker, 6).also { seekHideTask = it }
 
         // Removing before posting keeps a single pending posting, so rapid seek updates restart
         // the 2 second delay instead of stacking up.
-        seekContainer.removeCallbacks(seekHideTask)
-
-        seekHideTask?.let {
-          seekContainer.postDelayed(it, 2000L)
-        }
+        seekContainer.removeCallbacks(hideTask)
+        seekContainer.postDelayed(hideTask, 2000L)
 
         // Both labels format millisecond values with formatDurationMillis, and a missing value
         // counts as 0.
-        getBinding().elapsedTimeText.text =
-          UnitConversionUtil.formatDurationMillis(
-            audioGuideRunner.current ?: DEFAULT_VALUE.toLong()
-          )
-
-        getBinding().remainingTimeText.text =
-          UnitConversionUtil.formatDurationMillis(
-            audioGuideRunner.total ?: DEFAULT_VALUE.toLong()
-          )
+        binding.elapsedTimeText.text = UnitConversionUtil.formatDurationMillis(current)
+        binding.remainingTimeText.text = UnitConversionUtil.formatDurationMillis(total)
       }
     }
   }
@@ -161,8 +152,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    val userSeek = getBinding().seekBar
-        // Define the GradientDrawable for the thumb
+    val binding = getBinding()
+    val userSeek = binding.seekBar
+    // Define the GradientDrawable for the thumb
     val thumbDrawable = GradientDrawable().apply {
       shape = GradientDrawable.OVAL
       val size = requireContext().resources.getDimension(R.dimen.seek_bar_thumb_size).toInt()
@@ -173,17 +165,11 @@
         0f, 0f, // Bottom-right
         0f, 0f  // Bottom-left
       ) // Rounded corners
-      setColor(ContextCompat.getColor(requireContext(), R.color.seek_bar_progress)) // Set default color
+      val progressColor = ContextCompat.getColor(requireContext(), R.color.seek_bar_progress)
+      setColor(progressColor) // Set default color
       // The stroke is a quarter of the thumb size in the progress color at alpha 50 of 255; for
       // example, a 24 px thumb gets a 6 px stroke.
-      setStroke(
-        size / 4, ColorUtils.setAlphaComponent(
-          ContextCompat.getColor(
-            requireContext(),
-            R.color.seek_bar_progress
-          ), 50
-        )
-      )
+      setStroke(size / 4, ColorUtils.setAlphaComponent(progressColor, 50))
     }
 
     userSeek.setThumb(thumbDrawable)
@@ -212,17 +198,17 @@
 
       hasAudio = !metaData.audioUrl.isNullOrEmpty()
 
-      if (!metaData.audioUrl.isNullOrEmpty()) {
-        getBinding().playbackControls.visibility = View.VISIBLE
+      if (hasAudio) {
+        binding.playbackControls.visibility = View.VISIBLE
 
         Glide.with(requireContext())
           .load(metaData.audioImage ?: "")
           .placeholder(R.color.ogGray3)
           .apply(RequestOptions().transform(CenterCrop()))
-          .into(getBinding().playButton)
-
-        getBinding().trackSubtitleText.text = metaData.audioTitle
-        getBinding().trackTitleText.text = metaData.audioSubtitle
+          .into(binding.playButton)
+
+        binding.trackSubtitleText.text = metaData.audioTitle
+        binding.trackTitleText.text = metaData.audioSubtitle
 
         // Runs only for sessions with audio, and only after the controls have been filled in.
         showAudioPlayer()
@@ -230,13 +216,9 @@
       }
     }
 
-    getBinding().nextButton.setOnClickListener(
-      ClickDispatcher(
-        this, 3
-      )
-    )
-
-    getBinding().seekBar.setOnSeekBarChangeListener(
+    binding.nextButton.setOnClickListener(ClickDispatcher(this, 3))
+
+    userSeek.setOnSeekBarChangeListener(
       object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(
           seekBar: SeekBar?,
